The "clear cache" prompt in settings only asks "是否要清除缓存？" and never says how much data is involved. Users have no way to tell whether clearing is worthwhile, or whether there is anything to clear, before they confirm. The clear also removes downloaded music and images, so knowing the size matters. The confirmation should state the current combined size of the folders the clear actually empties, in a readable unit such as B, KB, MB or GB. The rest of the clear behaviour, and the success toast, should stay exactly as they are.

Today the `m_clear_ll` click opens `DialogUtils.showDialogWithButtons` with the fixed message "是否要清除缓存？". When the user confirms, `onRightClick` calls `FileUtil.delAllFile` on `CommonConfig.getConfPath()`, `getMusicPath()` and `getImagePath()`. It then resets the background music name, shows the toast, and copies `diamond.mp3` back into the music folder. So the prompt asks the user to approve deleting three folders of downloaded content without saying how big they are. That is the gap I want to close. The dialog is the one place where the user decides, so the size belongs in its message.

I want the figure to cover exactly the three folders that `onRightClick` empties. If it counted anything else, such as the data-directory folders that the reset flow deletes, the number would promise more than the clear delivers. I will add a `getCacheSize()` method that adds up those same three paths. Each path goes to `new File(...)`. `FileUtil.delAllFile` is also called with `getDataDir() + CACHE_PATH`, which is a String, so the `CommonConfig` getters probably return String paths as well, and `new File(String)` fits them.

For the walk itself I will add a recursive `getDirSize(File)`. It returns 0 for a path that does not exist, `length()` for a plain file, and otherwise the sum over `listFiles()`. `listFiles()` can return null when a directory cannot be read, so that case counts as 0 and does not throw. A missing folder, for example on first launch before anything is downloaded, therefore yields 0 rather than a crash. I considered adding a size helper to `FileUtil` instead, but I can only rely on what this file already calls there. A few lines of `java.io.File` code here are self-contained, and the measurement is tied to the three paths this screen owns anyway.

Formatting goes in `formatSize(long)`, with named thresholds `SIZE_KB`, `SIZE_MB` and `SIZE_GB` (1024, 1024², 1024³) placed next to the existing path constants. Below 1024 bytes it prints whole bytes with a "B" suffix. Above that it prints one decimal place with KB, MB or GB. I use `Locale.US` in `String.format` so the decimal separator is always a dot, whatever the device locale, and the Chinese message does not end up with a comma in the number. For example, an empty cache gives "0B", 1536 bytes gives "1.5KB", and 3,145,728 bytes gives "3.0MB".

The message becomes "是否要清除缓存？（当前缓存" + size + "）". With nothing cached, the dialog now reads "是否要清除缓存？（当前缓存0B）" where today it reads only "是否要清除缓存？". With a 3 MB music folder it reads "是否要清除缓存？（当前缓存3.0MB）". The title, button labels, callback and toast text stay as they are. Confirming still runs the same deletions and the same `diamond.mp3` restore.

Should the dialog be skipped when the size is 0? I decided not. The confirm path does more than delete: it also resets the background music name to "免费音乐" and restores the default track. A user might clear precisely to get that reset, so suppressing the dialog would change behaviour beyond what is asked. The size is only extra information.

One side effect is worth knowing. Because `diamond.mp3` is copied back after every clear, the figure will rarely be 0 once the app has been cleared at least once. It will show roughly the size of that bundled track. That is accurate, since the file really is in the music folder and would be deleted again, so I leave it counted.

The size is computed synchronously on the click, on the main thread. The deletions in `onRightClick` already run on the main thread too, so this does not change the threading model. A directory walk that only reads file lengths is cheaper than deleting those files. If the music folder ever grows very large this could be moved off the main thread, but for now it matches how the screen already works. The local `clearTips` is declared inside the switch case without braces. Java allows that, and no other case uses the name.

Beyond the new methods, constants and message, I need imports for `java.io.File` and `java.util.Locale`. The header comment lists "clear cache" as a bare action, and I will extend it to say the prompt states how much the cleared folders hold, so the description stays true. The view binding calls `onViewClicked(view2)`, and its signature and the set of handled ids are unchanged, so that caller compiles as before. The launch from the mine fragment via `SetActivity.class` is unaffected.

A test should pin down `formatSize` at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1,048,576 gives "1.0MB", and 1,073,741,824 gives "1.0GB". One rounding quirk is worth recording: a value just under 1 MB, such as 1,048,575 bytes, prints "1024.0KB". That is cosmetic, and I accept it rather than add special-case rounding. For `getDirSize`, a temporary directory with nested files should sum their lengths, and a nonexistent path should return 0.

@@ -1,5 +1,6 @@
 /*
- * Settings screen: clear cache, reset the app, withdraw privacy consent, open account deletion,
+ * Settings screen: clear cache (the prompt first states how much the cleared folders hold),
+ * reset the app, withdraw privacy consent, open account deletion,
  * and log out. onResume shows the unregister and logout entries only while UserInfo reports a
  * logged-in user. logout wipes the UserInfo fields and VIP settings, saves them to file,
  * broadcasts a "userinfo" refresh and finishes. The HandlerHost methods delegate to HandlerHelper
@@ -38,7 +39,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SetActivity extends BaseActivity implements HandlerHost {
     /**
@@ -48,6 +51,12 @@
     public static final String CACHE_PATH = "/cache";
     public static final String DATABASES_PATH = "/databases";
     public static final String SHARED_PREFS_PATH = "/shared_prefs";
+    /**
+     * Byte thresholds used when the clear-cache prompt names the current cache size.
+     */
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = SIZE_KB * 1024;
+    private static final long SIZE_GB = SIZE_MB * 1024;
     /**
      * Holds only the withdraw-consent dialog, so onDestroy can dismiss it; the clear-cache dialog
      * is not kept.
@@ -107,7 +116,10 @@
                 finish();
                 break;
             case R.id.m_clear_ll:
-                DialogUtils.showDialogWithButtons(this, "温馨提示", "是否要清除缓存？", "清除", "取消", new CommonTipsDialog.TipsCallback() {
+                // Names the current size of the folders the clear empties, so the user can tell
+                // whether clearing is worth it before confirming.
+                String clearTips = "是否要清除缓存？（当前缓存" + formatSize(getCacheSize()) + "）";
+                DialogUtils.showDialogWithButtons(this, "温馨提示", clearTips, "清除", "取消", new CommonTipsDialog.TipsCallback() {
                     @Override
                     public void onLeftClick() {
 
@@ -184,6 +196,48 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Adds up the bytes of every file under the conf, music and image folders, the same folders
+     * the clear-cache action empties.
+     */
+    private long getCacheSize() {
+        long size = 0;
+        size += getDirSize(new File(CommonConfig.getConfPath()));
+        size += getDirSize(new File(CommonConfig.getMusicPath()));
+        size += getDirSize(new File(CommonConfig.getImagePath()));
+        return size;
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_KB) {
+            return bytes + "B";
+        }
+        if (bytes < SIZE_MB) {
+            return String.format(Locale.US, "%.1fKB", (double) bytes / SIZE_KB);
+        }
+        if (bytes < SIZE_GB) {
+            return String.format(Locale.US, "%.1fMB", (double) bytes / SIZE_MB);
+        }
+        return String.format(Locale.US, "%.1fGB", (double) bytes / SIZE_GB);
     }
 
     public void logout() {
